The access test for the WMS1 option set, which has CHECK_PRIVILEGE=ON, only ever sends GetCapabilities. A check that guarded the capabilities document but let GetMap or GetFeatureInfo through would still pass, even though maps and feature answers are what the privilege is meant to protect. The same four callers should also be tried on a map and on a feature info request: the privileged user, a wrong password, no credentials, and a user without the wms privilege. Only the privileged user should get a real answer, and the others should get the same access errors as today.

The access test calls ServerUser.main twice to write two user files into the host's user folder. The first user gets an extra wms argument and the second does not. The test then sends GetCapabilities to WMS1 four times. With the right password the answer holds the capabilities document. With a wrong password, or with no credentials, the answer contains "invalid user / password". For the user without the privilege it contains "user otto has no privilege to access WMS". Nothing in the test ties the check to the request kind, so it covers only one of the three requests the module handles.

That leaves a gap. If the access check ran only on the capabilities path, the test would stay green while any anonymous caller could fetch maps from WMS1. The privilege matters most for GetMap and GetFeatureInfo, because those are the requests that reach the renderer as the configured user.

I want one routine that sends any query to WMS1 with the four kinds of credentials and checks each answer. It needs a way to tell a granted answer apart, and that differs by request. The capabilities answer holds "<WMS_Capabilities". A map comes back with Content-Type image/png. A feature info names the point it asked about. So the routine takes a Predicate over the HttpResponse for the granted case, and it checks the two rejection texts the same way for every request. The only new import is java.util.function.Predicate. I keep the rejection checks as they are now, matching the same two message texts, so no check becomes looser. Each failing rejection assertion now carries the answer text, which makes a failure easier to read.

The user files have to exist before any of these requests, and more than one call now depends on them. I move the two ServerUser.main calls into startHost, after AppServer.start, and pass the host folder that startHost already created. The comment there about user files landing beside the user directory already belongs to that folder. Writing the users once at start-up also avoids rewriting the same files if more access cases join later. The other tests send no user headers to WMS, WMS2 or SWMS, so two extra user files in the folder should not affect them. WMS answers anonymous requests throughout the other tests, which shows that set does no such check.

I keep the test name, accessCheckNeedsAUserFileWithPasswordAndPrivilege. It still describes what is checked, now across three request kinds.

For the map case I reuse MAP with FORMAT=image/png. MAP is a 40 by 30 GetMap of roads over 600000,200000,601000,201000. The granted predicate checks the Content-Type header through orElse(""), so a rejection answer without that header gives false instead of throwing. I would like to decode the image and check its width too. Decoding goes through image, which throws a checked exception that a Predicate lambda cannot pass on. Decoding PNG answers is already covered by the GetMap format test, so here the content type is enough to tell a map from an error text.

For GetFeatureInfo I reuse INFO with the box 600000,200000,601000,201000. INFO fixes WIDTH and HEIGHT at 100 and X and Y at 50. X=50 of 100 pixels gives 600000+0.5*1000 = 600500. Y counts down from the top edge, giving 201000-0.5*1000 = 200500. The granted answer should therefore contain point="600500.0/200500.0". That is the same centre the reprojection test expects for an untransformed box. WMS1 sets no SRS of its own, but the request sends no SRS either, so the box should pass through unchanged. I match on the point and not on the mapped layer names, because whether WMSLayerMapper applies to every set is probably true but is not pinned down elsewhere.

Take one example input, the GetMap query sent to WMS1 as the unprivileged user. Today nothing sends it, so a module that let it through unchecked would go unnoticed. Under the new test the answer must contain "user otto has no privilege to access WMS". If a PNG came back instead, that assertion fails and the failure message shows the body. Take a second input, the same GetMap with the privileged user's headers. It must come back as image/png, so an access check that is too strict and blocks maps for the right user fails too.

Edge cases follow from the shared state. The log and the image folder are static, but this test reads neither. The WMS1 maps are not archived, because only WMSServer2 has IMAGE_SAVE=ON, so the wrap-around test keeps its numbering. The privileged map request goes through the renderer like the one in the GetMap test, which is why I use the same 40 by 30 size rather than anything near MAX_PIXELS. MAX_PIXELS is set only in WMSServer and would not apply to WMS1 in any case.

The test should pin down the rule that the access decision for WMS1 does not depend on REQUEST. It covers the same four callers for capabilities, map and feature info, with a positive check for the one allowed caller and the exact existing error texts for the three refused ones.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -81,6 +82,10 @@
         +"[WMSLayerMapper]\nroads=streets,paths\n");
     AppServer.start(options.toString());
     base = "http://localhost:"+port+"/";
+    // Writes two user files into the host's user folder, only the first with an extra wms
+    // argument, so that every access case can send credentials for either user.
+    ServerUser.main(new String[] {host.toString(), "anna", "pw", "maps", "wms"});
+    ServerUser.main(new String[] {host.toString(), "otto", "pw", "maps"});
   }
 
   private static HttpResponse<byte[]> get(String pathAndQuery, String... headers) throws Exception {
@@ -111,6 +116,23 @@
     Matcher m = Pattern.compile("point=\"([-\\d.E]+)/([-\\d.E]+)\"").matcher(answer);
     assertTrue(m.find(), answer);
     return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+  }
+
+  /**
+   * Sends the query to WMS1 as anna with the right and a wrong password, with no credentials,
+   * and as otto, who lacks the wms privilege. Only the first answer must pass the granted check;
+   * the others must carry the access error instead of the answer.
+   */
+  private static void assertAccessOnWMS1(String query, Predicate<HttpResponse<byte[]>> granted)
+      throws Exception {
+    String path = "WMS1?"+query;
+    assertTrue(granted.test(get(path, "user", "anna", "password", "pw")), path);
+    String wrong = text(path, "user", "anna", "password", "no");
+    assertTrue(wrong.contains("invalid user / password"), wrong);
+    String none = text(path);
+    assertTrue(none.contains("invalid user / password"), none);
+    String unprivileged = text(path, "user", "otto", "password", "pw");
+    assertTrue(unprivileged.contains("user otto has no privilege to access WMS"), unprivileged);
   }
 
   @Test
@@ -162,18 +184,16 @@
 
   @Test
   void accessCheckNeedsAUserFileWithPasswordAndPrivilege() throws Exception {
-    String userdir = dir.resolve("host").toString();
-    // Writes two user files into the host's user folder, only the first with an extra wms
-    // argument. With CHECK_PRIVILEGE=ON in WMSServer1, only that user gets through, and the
-    // credentials travel in the user and password headers.
-    ServerUser.main(new String[] {userdir, "anna", "pw", "maps", "wms"});
-    ServerUser.main(new String[] {userdir, "otto", "pw", "maps"});
-    String ok = "<WMS_Capabilities";
-    assertTrue(text("WMS1?REQUEST=GetCapabilities", "user", "anna", "password", "pw").contains(ok));
-    assertTrue(text("WMS1?REQUEST=GetCapabilities", "user", "anna", "password", "no").contains("invalid user / password"));
-    assertTrue(text("WMS1?REQUEST=GetCapabilities").contains("invalid user / password"));
-    assertTrue(text("WMS1?REQUEST=GetCapabilities", "user", "otto", "password", "pw")
-        .contains("user otto has no privilege to access WMS"));
+    // With CHECK_PRIVILEGE=ON in WMSServer1, only anna, whose user file startHost wrote with the
+    // wms argument, gets through. The credentials travel in the user and password headers.
+    assertAccessOnWMS1("REQUEST=GetCapabilities", r -> new String(r.body()).contains("<WMS_Capabilities"));
+    // Maps and feature info must not slip past the check that guards the capabilities. A granted
+    // map comes back as a PNG, not as an error text.
+    assertAccessOnWMS1(MAP+"&FORMAT=image/png",
+        r -> r.headers().firstValue("Content-Type").orElse("").equals("image/png"));
+    // X=50 and Y=50 of 100 pixels ask for the centre of the box, 600500/200500.
+    assertAccessOnWMS1(INFO+"600000,200000,601000,201000",
+        r -> new String(r.body()).contains("point=\"600500.0/200500.0\""));
   }
 
   @Test
